The news tests only partly check what they claim. After the refresh that adds a copied item, the first test checks the item count but not that the copy is last, keeps its new title and shows the same period as its source. Nothing checks that the added item opens its own page. The period cases never cover a start time with an open end or across several days, nor a short range that crosses midnight. The dates built for these cases also carry the current milliseconds, so they differ between runs. These gaps should be closed.

The first test opens the news screen and checks the two titles in adapter order. It checks only the start of the first item's subtitle. It then changes the catalogue by copying the second item of "5-actualites" through its JSON text and giving it id 302 and the title "Nouveaux tarifs". After the refresh, the only check on the list is that the adapter holds 3 items. The copy could land in the wrong place, lose its title or come back with a broken period, and that assertion would still pass. The click afterwards goes to position 0, which is one of the original items, so the refreshed item is never opened.

I want the first test to check the whole title line after the refresh: "Nouveau : le van 8 places|Navette aéroport|Nouveaux tarifs|". That shows the copy is appended last and is under its new title. The copy is made from the full JSON of item 1, so it keeps that item's dates. Its subtitle should therefore equal the subtitle of adapter item 1. I assert that equality rather than spell out the text, because only the start of a period string is written out in this test. Comparing the two subtitles pins down that the dates survive the copy without guessing the rest of the string.

Opening the added item deserves its own test, not more steps in the first one. The first test already ends by opening position 0, and changing that would weaken what it proves. The new test repeats the setup: launch, open the news, add the copy, refresh and wait for the progress dialog to close. It then reads the item at position 2 and clicks that row. It expects an ArticleViewFragment whose article has the title "Nouveaux tarifs" and the subtitle that the list showed for that row. Two tests now need the same catalogue change, so I move the JSON copy into a private helper that takes the id and the title. The first test calls it with 302 and "Nouveaux tarifs". The JSONException handling stays as it is. The helper is declared to throw Exception because I have not checked whether changeCatalogue throws checked exceptions; both callers already declare throws Exception.

The click in the new test uses list.getChildAt(2), in the same way the first test uses getChildAt(0) after a refresh. If the list lays out all three rows, the child exists. The title check on the page will show whether the right row was opened.

The period test has three cases. An open end with a midnight start ends in "à ". A same-day range gives one date and both times. A multi-day range with a midnight start gives dates only. The comment on the first case implies that a start with a time shows that time after "à ". The first test shows the "du ... au" form with a start time ("du dimanche 1 novembre 2026 09:00 au "), so the multi-day text with times is used in practice. Neither of these is asserted on its own in the period test.

I add three cases. A start at 9:00 on 1 November 2026 with a null end should give "à partir du dimanche 1 novembre 2026 à 09:00". A start at 9:00 on 1 November with an end at 23:59 on 31 December should give "du dimanche 1 novembre 2026 09:00 au jeudi 31 décembre 2026 23:59". The third case is the edge I care most about: 23:00 on 1 November to 01:00 on 2 November. It lasts two hours but spans two calendar days. A same-day test based on elapsed time would wrongly give the "le ... à" form. The expected text is "du dimanche 1 novembre 2026 23:00 au lundi 2 novembre 2026 01:00", because 2 November follows the Sunday the existing cases name. All new cases pass 0 as the third argument, as the existing ones do, so they change only the dates.

The helper at sets seconds to zero but leaves the milliseconds of the moment it runs, and its comment says so. Two calls for the same minute can therefore give Dates a few milliseconds apart, and each run gives different instants. The texts only show minutes, so this probably does not change any expected string today. Still, a test helper should build the same instant every time. I clear Calendar.MILLISECOND after the set call and rewrite the comment, which would otherwise be false.

For example, at(2026, 11, 1, 9, 0) today gives 1 November 2026 09:00:00 plus whatever milliseconds the clock shows. With the change it gives exactly 09:00:00.000 every time. In the first test, the adapter after refresh today only has to report 3 items. With the change it must also list "Nouveaux tarifs" third, and items 1 and 2 must have identical subtitles.

The existing asserts all stay: the two-title line, the subtitle prefix, the count of 3, the click on position 0 and the three period strings. The fr-rFR qualifier on the class still sets the French day and month names that the new strings rely on.

@@ -36,26 +36,41 @@
         // The first item's subtitle is a period with a start time, in the "du ... au" form.
         assertTrue(period, period.startsWith("du dimanche 1 novembre 2026 09:00 au "));
 
-        changeCatalogue(catalogue -> {
-            try {
-                // The second news item is copied through its JSON text and appended with a new id
-                // and title.
-                org.json.JSONObject item = new org.json.JSONObject(posts(catalogue, "5-actualites").get(1).toString());
-                posts(catalogue, "5-actualites").put(item.put("id", 302).put("title", "Nouveaux tarifs"));
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        addNewsCopy(302, "Nouveaux tarifs");
         news.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh));
         idleUntil(() -> !news.progressDialog.isShowing());
         // After the refresh the list holds three items.
         assertEquals(3, news.getListView().getAdapter().getCount());
+        // The copy comes last under its new title and carries the same period as the item it
+        // was copied from.
+        assertEquals("Nouveau : le van 8 places|Navette aéroport|Nouveaux tarifs|",
+                ServicesJobTest.titles(news.getListView().getAdapter()));
+        assertEquals(((Article) news.getListView().getAdapter().getItem(1)).getSubtitle(),
+                ((Article) news.getListView().getAdapter().getItem(2)).getSubtitle());
 
         // The list is read again after the refresh before an item is clicked.
         list = news.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
         ArticleViewFragment page = shown(accueil, ArticleViewFragment.class);
         assertEquals("Nouveau : le van 8 places", page.article.getTitle());
+    }
+
+    @Test
+    public void aNewsItemAddedOnRefreshOpensItsOwnPage() throws Exception {
+        Accueil accueil = launch();
+        accueil.findViewById(R.id.button_nos_actus).performClick();
+        ArticleListFragment news = shown(accueil, ArticleListFragment.class);
+        addNewsCopy(302, "Nouveaux tarifs");
+        news.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh));
+        idleUntil(() -> !news.progressDialog.isShowing());
+
+        // The added item is the third row; clicking it opens its page, not one of the originals.
+        ListView list = news.getListView();
+        Article added = (Article) list.getAdapter().getItem(2);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ArticleViewFragment page = shown(accueil, ArticleViewFragment.class);
+        assertEquals("Nouveaux tarifs", page.article.getTitle());
+        assertEquals(added.getSubtitle(), page.article.getSubtitle());
     }
 
     @Test
@@ -73,15 +88,39 @@
         // Different days with a midnight start give the "du ... au" form with dates only.
         assertEquals("du dimanche 1 novembre 2026 au jeudi 31 décembre 2026",
                 database.formatPeriod(at(2026, 11, 1, 0, 0), at(2026, 12, 31, 23, 59), 0));
+        // A null end with a start time gives that time after "à ".
+        assertEquals("à partir du dimanche 1 novembre 2026 à 09:00", database.formatPeriod(at(2026, 11, 1, 9, 0), null, 0));
+        // Different days with a start time keep both times in the "du ... au" form.
+        assertEquals("du dimanche 1 novembre 2026 09:00 au jeudi 31 décembre 2026 23:59",
+                database.formatPeriod(at(2026, 11, 1, 9, 0), at(2026, 12, 31, 23, 59), 0));
+        // A range that crosses midnight covers two days, even when it lasts only two hours.
+        assertEquals("du dimanche 1 novembre 2026 23:00 au lundi 2 novembre 2026 01:00",
+                database.formatPeriod(at(2026, 11, 1, 23, 0), at(2026, 11, 2, 1, 0), 0));
     }
 
     /**
-     * Takes a 1-based month and subtracts one for Calendar's 0-based months. Seconds are set to
-     * zero, but milliseconds keep the current time's value.
+     * Takes a 1-based month and subtracts one for Calendar's 0-based months. Seconds and
+     * milliseconds are set to zero, so the same arguments always give the same instant.
      */
     private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Copies the second news item of the catalogue through its JSON text and appends the copy
+     * with the given id and title, so it shows up on the next refresh.
+     */
+    private void addNewsCopy(int id, String title) throws Exception {
+        changeCatalogue(catalogue -> {
+            try {
+                org.json.JSONObject item = new org.json.JSONObject(posts(catalogue, "5-actualites").get(1).toString());
+                posts(catalogue, "5-actualites").put(item.put("id", id).put("title", title));
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
